The customer record stores an access token and its expiry date, but there is no way to ask it whether the session is still usable. Every caller that needs this has to fetch the date and compare it against the clock itself, or it just uses the token without checking. The record should be able to say whether its token has expired at a given moment, and whether it holds a usable session right now.

The record holds the access token in `token` and its expiry in `sessionDate`. It exposes them through `getAccessToken`, `getTokenExpiry`, `setToken` and `setSessionDate`, plus the `realmGet$`/`realmSet$` pairs. That is all it offers. The address screen, for example, reads `getAccessToken()` and passes the string on, with nothing in between checking whether the token is past its expiry. The data needed for that check lives on this class. So the class is the natural owner of the rule for when a stored session counts as over, instead of each screen writing its own comparison and perhaps disagreeing about the boundary.

I want two queries. The first, `isTokenExpired(Date now)`, takes the moment explicitly so it can be tested without touching the clock. The second, `hasValidSession()`, answers the everyday question using the current time. It also requires a non-empty token, since an expiry date with no token is no session at all. I build both on the existing getters, `getTokenExpiry()` and `getAccessToken()`, rather than on the fields directly. That way they follow whatever those accessors return and stay in step with the class's note that all names of a field see the same value. I am not adding a no-argument expiry check. `hasValidSession` covers the "now" case, and the explicit-date form keeps tests deterministic.

The boundary needs a decision. The field comment says `sessionDate` is null until one of its setters runs. A missing expiry tells us nothing about how long the token may be used, so I treat it as expired rather than as never expiring. That is the cautious reading for a credential. At exactly the expiry instant the token counts as expired, because the check is `!now.before(expiry)`. This matches the usual meaning of an expiry timestamp as the first moment the token is no longer accepted. I also update the field comment, because it should state what a null expiry now means for the new check.

Take an expiry of 12:00 on some day. Today nothing in the class answers the question, so a caller holding the record at 12:05 still gets the token from `getAccessToken()` and uses it. With the new methods, `isTokenExpired` at 11:59 gives false, at 12:00 gives true, and at 12:05 gives true. A record whose token is set but whose expiry was never set gives true for any moment, and `hasValidSession()` gives false. A record with an expiry in the future but a null or empty token also gives false from `hasValidSession()`.

No existing method, field or name changes, so every current caller compiles and behaves as before. Realm ignores plain methods on a model, so the stored schema is untouched. A test should pin down four cases: the null-expiry case, the exact-instant boundary, an expiry one millisecond after `now` giving false, and `hasValidSession()` rejecting an empty token even when the expiry lies far in the future.

@@ -32,7 +32,8 @@
     public String token;
     /**
      * Expiry of the token as a java.util.Date, returned by getTokenExpiry; it is null until one of
-     * its setters runs.
+     * its setters runs. While it is null, isTokenExpired reports the token as expired, since
+     * nothing says how long it may be used.
      */
     public Date sessionDate;
 
@@ -143,4 +144,21 @@
     public void realmSet$shopifyAccessTokenExpireDate(Date sessionDate) {
         this.sessionDate = sessionDate;
     }
+
+    /**
+     * Whether the access token has expired at the given moment. The token counts as expired from
+     * the expiry instant itself onwards, and also when no expiry has been recorded.
+     */
+    public boolean isTokenExpired(Date now) {
+        Date expiry = getTokenExpiry();
+        return expiry == null || !now.before(expiry);
+    }
+
+    /**
+     * Whether the customer holds a non-empty access token that has not expired at the current time.
+     */
+    public boolean hasValidSession() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty() && !isTokenExpired(new Date());
+    }
 }
